The QQ login result handling decides failure in two separate branches and compares against bare stage numbers, so it is hard to see which combinations fail, wait or succeed. Make that decision read plainly, with failure stated once, while every outcome stays as it is.

The QQ login emits a stage code in success.first and a flag in success.second. The present code tests the stage first and the flag inside each side, so onLoginResult(false, null) is written twice: once under code 1 and once under every other code. The two copies together say that a false flag always fails, but a reader has to combine both branches to find that out. The numbers 1 and 3 carry no meaning of their own, so the comment above has to explain them.

I test the flag first. Once false is dealt with, only the stage matters, and the nesting becomes a single chain: fail, show progress, succeed. The two codes get names next to the LOGIN_TYPE values, because that is where this class already keeps the numbers it compares against. Merely pulling the failure call into a helper would keep both branches and hide the rule again. The values themselves must remain 1 and 3, since the account service probably emits them as literals.

Take the pair (1, false). Today it enters the code 1 branch and fails through its else; afterwards it fails at the first test. The pair (3, true) today goes to the outer else, passes the flag test and calls onLoginResult with success.second, which is true there; afterwards it passes literal true. (1, true) still only shows progress.

A true flag with some other code, say 2, must still do nothing, so I leave the chain without a final else. The comment needs rewording to follow the new order. One corner shifts: a null stage with a false flag would fail on unboxing today and would now report an ordinary login failure, though such a pair probably never occurs. A test should pin down (1, true), (1, false), (2, true), (2, false), (3, true) and (3, false).

@@ -69,6 +69,9 @@
     private static int LOGIN_TYPE_QQ = 0;
     private static int LOGIN_TYPE_NICKNAME = 1;
     private static int LOGIN_TYPE_NIMIN = 2;
+    // Stage codes of the QQ login result that loginWithQQ acts on.
+    private static final int QQ_STAGE_IN_PROGRESS = 1;
+    private static final int QQ_STAGE_FINISHED = 3;
     @BindView(R.id.nimin_title)
     TextView niminTitle;
     @BindView(R.id.privacypolicy)
@@ -479,22 +482,16 @@
                             Logger.e(TAG, "startQQLogin# tuple.first:" + success.first + ", tuple.second:" + success.second);
 
                             // The first value of the pair is a stage code and the second a flag.
-                            // Code 1 with true shows progress and leaves loading set to wait for a
-                            // later emission, and code 1 with false fails. For any other code,
-                            // false fails and code 3 with true succeeds. Any other code with true
+                            // False fails at every stage. With true, the in-progress stage shows
+                            // progress and leaves loading set to wait for a later emission, and
+                            // the finished stage succeeds. Any other code with true
                             // changes nothing, so loading stays set.
-                            if (success.first == 1) {
-                                if (success.second) {
-                                    getProgressDialog().showProgress(getContext(), "");
-                                } else {
-                                    onLoginResult(false, null);
-                                }
-                            } else {
-                                if (!success.second) {
-                                    onLoginResult(false, null);
-                                } else if (success.first == 3) {
-                                    onLoginResult(success.second, null);
-                                }
+                            if (!success.second) {
+                                onLoginResult(false, null);
+                            } else if (success.first == QQ_STAGE_IN_PROGRESS) {
+                                getProgressDialog().showProgress(getContext(), "");
+                            } else if (success.first == QQ_STAGE_FINISHED) {
+                                onLoginResult(true, null);
                             }
                         }
                     }
